When the user chooses to allow installs for an update, the app tries exactly one settings screen. Below API 26 it tries none at all. Those devices always get the "update.err.installer" error and the browser fallback, even though the unknown-sources switch exists in their security settings. On API 26 and later, devices whose settings lack the per-app screen for this package also go straight to the error, although the general "install unknown apps" list would work.

The action should reach a screen where installs can be allowed on every supported API level. The error and URL fallback should be kept for when no such screen opens.

Today kind 2 builds a single intent, and only when `Build.VERSION.SDK_INT >= 26`. That intent is "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with the data "package:" plus the package name. On any lower level `data` is null, so `z` becomes false without trying anything. The dialog flag is then cleared, the error key "update.err.installer" is written to the second state, and `AboutScreenKt.openUrl` runs. On API 26 and later there is exactly one `startActivity` attempt. Any Throwable is handed to `o4.c_2.r` and also ends in the error path.

The cause is that the code treats "no per-app screen" as "no way to allow installs". Below API 26 that is simply wrong. Installing from unknown sources is governed by one global switch, and it lives on the screen opened by "android.settings.SECURITY_SETTINGS". On newer devices the package-specific screen can fail to resolve on some builds. The same action without data opens the list of apps, where the user can still grant the permission. In both cases the user is told the installer failed and is sent to a URL, while a working screen was one intent away.

I want one clear rule: a list of candidate screens chosen by API level, tried in order. The first `startActivity` that returns counts as success. Only when every candidate throws does `z` stay false and the existing fallback run. On API 26 and later the candidates are the per-app screen, then the same action without data. Below API 26 the only candidate is the security settings screen.

I move that logic into a private static method on the class that takes the `Context` and returns a boolean. Case 2 then reduces to `z = openInstallSettings(context)`, followed by the unchanged flag clearing and error handling. I prefer this to nesting a second try/catch inside the existing one. Two levels of catch blocks, each resetting `z`, would be harder to read than a loop that returns true on the first success. The method is private and static, so nothing outside the class can observe it, and the constructors and `b()` keep their signatures. The caller that builds kind 2 with a context, two states and an `UpdateInfo` needs no change.

Each attempt keeps the current details. The flag 268435456 (FLAG_ACTIVITY_NEW_TASK) is still added, because the context may not be an Activity. Every Throwable is still reported through `o4.c_2.r`. When two candidates both fail, `o4.c_2.r` is called twice, once per failure. That seems right, since each is a distinct failed attempt. The comment that says below API 26 no intent is built becomes false, so it goes. The class header also needs rewording, since kind 2 no longer depends on API 26 to open anything.

Two examples. On an API 24 device today, `data` is null and `z` is false. The dialog closes, the error key becomes "update.err.installer" and the update URL is opened. With the new logic, the security settings intent starts, `z` is true, and the dialog closes with no error and no URL. On an API 30 device where the per-app screen throws ActivityNotFoundException, the current code logs it and falls back with the error. The new code logs it, starts the app list screen and returns true. On an API 30 device where the per-app screen works, behaviour is identical to today: one attempt with the same action, data and flag.

One edge case is an intent that is reused across calls. Each call builds fresh `Intent` objects, so adding the flag never accumulates on shared state. Another is a device where every candidate fails. The result is false, and the remaining lines still set the error key and call `openUrl`, exactly as now. Kinds 0, 1 and the animation branch are untouched.

A test should run case 2 under Robolectric at API 25. It should assert that the started intent's action is "android.settings.SECURITY_SETTINGS" and that the error state is never set. At API 26, with the package-specific intent made unresolvable, it should assert that the second started intent has the same action and no data. A final case should make every start throw and check that the error key and URL fallback still happen.

@@ -2,8 +2,8 @@
  * Runs one of four no-argument actions chosen by kind, reading its inputs from four untyped fields
  * whose meaning depends on that kind. Kind 0 reports whether a section should be treated as
  * settled. Kind 1 closes a toggle dialog and either starts the PIN step or refreshes channels.
- * Kind 2 opens the system unknown-sources settings and falls back to a URL. The last kind
- * retargets an animation.
+ * Kind 2 opens a settings screen where installs from this app can be allowed, on every API level,
+ * and falls back to a URL only when no such screen opens. The last kind retargets an animation.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -97,23 +97,9 @@
                 w0.v0_2 focusHandler4 = (w0.v0_2) this.viewModel;
                 UpdateInfo updateInfo = (UpdateInfo) this.items;
                 x8.j_2.e(context, "ctx");
-                // Below API 26 no intent is built, which counts as a failure and goes straight to
-                // the fallback.
-                Intent data = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse("package:" + context.getPackageName())) : null;
-                if (data != null) {
-                    try {
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the context
-                        // may not be an Activity. Any Throwable from startActivity is passed to
-                        // o4.c_2.r and treated as a failure.
-                        context.startActivity(data.addFlags(268435456));
-                        z = true;
-                    } catch (Throwable th) {
-                        o4.c_2.r(th);
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
+                // A settings screen is tried on every API level; z is false only when none of the
+                // candidate screens could be started.
+                z = openInstallSettings(context);
                 // The dialog flag is cleared whether or not the settings screen opened.
                 focusHandler3.setValue(Boolean.FALSE);
                 if (!z) {
@@ -143,4 +129,34 @@
                 return obj;
         }
     }
+
+    /**
+     * Tries the settings screens that let the user allow installs from this app, in order, and
+     * returns whether one of them opened. From API 26 the per-app unknown-sources screen is tried
+     * first and the unknown-sources app list second; below API 26 the global switch lives on the
+     * security settings screen.
+     */
+    private static boolean openInstallSettings(Context context) {
+        Intent[] candidates;
+        if (Build.VERSION.SDK_INT >= 26) {
+            candidates = new Intent[]{
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse("package:" + context.getPackageName())),
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
+            };
+        } else {
+            candidates = new Intent[]{new Intent("android.settings.SECURITY_SETTINGS")};
+        }
+        for (Intent candidate : candidates) {
+            try {
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the context may not be
+                // an Activity. Any Throwable from startActivity is passed to o4.c_2.r and the next
+                // screen is tried.
+                context.startActivity(candidate.addFlags(268435456));
+                return true;
+            } catch (Throwable th) {
+                o4.c_2.r(th);
+            }
+        }
+        return false;
+    }
 }
